Typing in the feed's search bar re-filters the list on every single keystroke, so a short word triggers a full round of filtering for each letter, most of it for text nobody meant to search. Filter only once typing has rested for about 300 ms, but no later than a second after the first unsent keystroke, so the list still moves during long typing. Emptying the field and text set while the screen is not resumed must apply at once. Pressing search, or leaving the screen, must first deliver any unsent text. The clear icon keeps reacting immediately, and "feed" events keep their content and order.

The text watcher on the search field does its filtering work inline. In onTextChanged it posts a FilterOnTextChangeEvent on the default bus and calls onTextChanged on the list, and in afterTextChanged it posts a FilterOnAfterTextChangeEvent and calls afterTextChanged on the list. That is four deliveries for one keystroke, and nothing stands between the keyboard and the list to hold any of them back.

Take the word "new" typed with keystrokes at 0, 100 and 200 ms. Today that sends "n", "ne" and "new", each four times, so twelve deliveries, and eight of them concern text the user is already past. What the list does with each call is its own business, but it is probably not free, and the intermediate results can only flicker past. The cause is simply that a keystroke is treated as a finished query.

I want to separate two things the watcher currently mixes: instant feedback in the bar, which is the clear icon, and filtering, which can wait for a pause. The icon logic stays where it is in onTextChanged. Filtering moves to a single entry point called from afterTextChanged, since at that point the text has settled for this change, and one captured string can feed all four deliveries.

The waiting belongs in the fragment and not in the list. The fragment is the only place that sees both the bus post and the direct call, so delaying here keeps the two in step. If only the list slowed down, other bus subscribers would still be hit on every letter, and if only the bus posts were delayed, the direct calls would carry on as before.

A Handler on the main looper fits well. The watcher runs on the main thread today, so its posts originate there, and a delayed callback on the same looper keeps that true. It also means the waiting text needs no locking, because the watcher, the callback, the editor action and the lifecycle methods all take turns on one thread.

A plain restart-the-timer delay has a known flaw: someone who types steadily never pauses, and the list stands still the whole time. So I also remember when the first unsent keystroke arrived and cap the wait at one second from there. With keystrokes every 200 ms starting at 0, the one at 800 ms would be due at 1100 ms by the pause rule, but the cap brings it forward to 1000 ms. In the "new" example the cap plays no part: the last keystroke is due at 500 ms, and "new" goes out once, in four deliveries.

Empty text is different from typing. When the user taps the clear icon, or the bus asks for the field to be emptied, there is nothing further to wait for, and a list that stays filtered under an empty bar looks broken. So an empty string discards whatever is waiting and is sent straight away. Discarding matters here, since otherwise a stale "ne" could arrive after the empty filter and narrow the list again. Whitespace such as "  " is not empty in this sense: it takes the ordinary delayed path and is still sent exactly as typed, while the icon keeps its own trimmed check.

The search key needs care with order. At present, by the time the action fires, every keystroke has already been delivered, so receivers see the text events first and the lowercased submission after. If I only sent the submission, a waiting text event would arrive up to 300 ms later and could replace the submitted result with the raw text. Delivering the waiting text first and then the submission keeps the sequence receivers get today. For "News" submitted right after the last letter, that is "News" as typed, followed by "news".

Dropping the waiting text on submit would be slightly cheaper, but a receiver that tracks the last typed text would then miss it. I prefer that the final text always reaches everyone. The lowercasing stays only on the submission, because the typed events are not lowercased now and changing that would be a separate decision.

Leaving the screen is the other moment when waiting text could go astray. Without extra handling, the callback could fire while another screen is in front, or after the view is gone. onPause delivers anything unsent, which removes the callback as part of the same step. That is better than cancelling there, because the last letters typed would otherwise be lost to bus subscribers, whereas today they have already been sent.

Text can also be set when nobody is typing. When a view is rebuilt, the platform probably puts the saved text back into the field before the fragment resumes, and that fires the watcher as well. Today this filters at once, and delaying it would show an unfiltered list for a moment. Checking isResumed covers this: outside the resumed state text goes straight through. It also gives a useful guarantee, namely that text only ever waits while the fragment is resumed, so the flush in onPause is enough and no further cleanup is needed when the view or fragment is destroyed.

Re-entrancy deserves a thought, since bus posts on the main thread can lead back into this fragment, for example through the event that empties the field. The waiting text is therefore cleared before it is sent, not afterwards. If a receiver empties the field in the middle of a delivery, the nested call finds nothing waiting and sends its own empty text, and the outer call cannot wipe out state that belongs to something newer.

Outside the fragment, creation through newInstance does not change, and the pager adapter and the "more" list both go through it. Bus subscribers to the text events will notice fewer of them, arriving later; the classes, the "feed" key and the order within one round stay as they are. Any subscriber that counts keystrokes by these events would be affected, which is unlikely but still has to be checked. The header comment also has to say that typing is gathered, since it describes how the bar becomes filter events.

A test should drive the main looper's clock and record the bus events. It should pin that "n", "ne", "new" inside the pause yield one FilterOnTextChangeEvent and one FilterOnAfterTextChangeEvent, both with "new"; that steady typing yields a round by one second; that clearing sends an empty text immediately and nothing stale follows; that the search action delivers the typed text before the lowercased one; and that pausing sends the remainder exactly once. The clear icon should be asserted before the clock moves at all, to show that it does not wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed list under a search bar and turns typing in that bar into filter events keyed
  * "feed", which are both posted on the default EventBus and passed straight to the
- * RecyclerViewFeed. The fragment registers itself on the bus in onCreate and unregisters in
+ * RecyclerViewFeed. Keystrokes are gathered until typing rests, so a word is filtered once and not
+ * once per letter; emptying the field, submitting it or leaving the screen does not wait for that
+ * rest. The fragment registers itself on the bus in onCreate and unregisters in
  * onDestroy, so its subscriber methods, such as the one that empties the search field, receive
  * events for that whole span. Views are bound in onCreateView before setSearchListener runs,
  * because the listeners dereference those fields. Tapping the search card or the field also opens
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +51,19 @@
         extends Fragment {
 
     private static final String TAG = "FeedFragment";
+    private static final String FILTER_KEY = "feed";
+    // Typing has to rest this long before the typed text is sent as a filter.
+    private static final long FILTER_DELAY_MS = 300L;
+    // Unbroken typing still sends a filter this long after the first unsent keystroke.
+    private static final long FILTER_MAX_WAIT_MS = 1000L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = this::flushPendingFilter;
+    // Text that was typed but not sent yet, or null when nothing is waiting.
+    private String pendingQuery;
+    // Uptime of the first keystroke since the last send; only meaningful while pendingQuery is set.
+    private long pendingSince;
+
     private CardView cvSearch;
     private ImageView ivClear;
     private EditText etSearch;
@@ -76,13 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke is reported twice under the "feed" key, as a bus event for any
-                // subscriber and as a direct call on the list, both with the text as typed and not
-                // lowercased.
-                EventBus.getDefault().post(new FilterOnTextChangeEvent("feed", charSequence.toString()));
-                if (recylerViewFeed != null) {
-                    recylerViewFeed.onTextChanged("feed", charSequence.toString());
-                }
+                // Only the clear icon follows every keystroke; filtering starts from
+                // afterTextChanged and may wait for a pause in typing.
 
                 // The clear icon shows only when the text has non-whitespace content, so "  "
                 // hides it while " a" shows it.
@@ -99,10 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                EventBus.getDefault().post(new FilterOnAfterTextChangeEvent("feed", editable.toString()));
-                if (recylerViewFeed != null) {
-                    recylerViewFeed.afterTextChanged("feed", editable.toString());
-                }
+                onQueryChanged(editable.toString());
             }
         });
         // Only the keyboard's search action is consumed by returning true; other actions return
@@ -112,11 +122,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new FilterOnEditorActionEvent("feed", etSearch.getText().toString().toLowerCase()));
-
-                    if (recylerViewFeed != null) {
-                        recylerViewFeed.onEditorAction("feed", etSearch.getText().toString().toLowerCase());
-                    }
+                    // Unsent typing goes out first, so that it cannot arrive after the submitted
+                    // query and replace its result.
+                    flushPendingFilter();
+                    sendSubmitFilter(etSearch.getText().toString().toLowerCase());
 
                     return true;
                 }
@@ -127,17 +136,88 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field fires the text watcher above, which posts an empty filter and
-                // hides this icon.
+                // Emptying the field fires the text watcher above, which hides this icon, drops
+                // any text still waiting and posts an empty filter without delay.
                 etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Decides when the new text of the search field is sent as a filter. Typed text waits until
+     * typing rests for FILTER_DELAY_MS, but never longer than FILTER_MAX_WAIT_MS after the first
+     * unsent keystroke. An empty text is sent at once, and so is text set while the fragment is
+     * not resumed, such as restored view state; text therefore only waits while resumed.
+     */
+    private void onQueryChanged(String query) {
+        if (query.isEmpty() || !isResumed()) {
+            cancelPendingFilter();
+            sendTextFilter(query);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            pendingSince = now;
+        }
+        pendingQuery = query;
+
+        long dueAt = Math.min(now + FILTER_DELAY_MS, pendingSince + FILTER_MAX_WAIT_MS);
+        filterHandler.removeCallbacks(flushRunnable);
+        filterHandler.postAtTime(flushRunnable, dueAt);
+    }
+
+    /**
+     * Sends the waiting text now, if there is any. The waiting state is reset before sending,
+     * because a receiver may change the search field again while it handles the filter.
+     */
+    private void flushPendingFilter() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingFilter();
+        sendTextFilter(query);
+    }
+
+    /**
+     * Forgets the waiting text without sending it.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(flushRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Reports the text as typed, not lowercased. Both the change and the after-change filter go
+     * out as a bus event for any subscriber and as a direct call on the list.
+     */
+    private void sendTextFilter(String query) {
+        EventBus.getDefault().post(new FilterOnTextChangeEvent(FILTER_KEY, query));
+        if (recylerViewFeed != null) {
+            recylerViewFeed.onTextChanged(FILTER_KEY, query);
+        }
+
+        EventBus.getDefault().post(new FilterOnAfterTextChangeEvent(FILTER_KEY, query));
+        if (recylerViewFeed != null) {
+            recylerViewFeed.afterTextChanged(FILTER_KEY, query);
+        }
+    }
+
+    /**
+     * Reports a query submitted with the keyboard's search action, on the bus and to the list.
+     */
+    private void sendSubmitFilter(String query) {
+        EventBus.getDefault().post(new FilterOnEditorActionEvent(FILTER_KEY, query));
+        if (recylerViewFeed != null) {
+            recylerViewFeed.onEditorAction(FILTER_KEY, query);
+        }
     }
 
     /**
      * Runs on the main thread. The null check covers events that arrive before onCreateView has
      * bound the field, since registration already happens in onCreate. Setting "" then takes the
-     * same text-watcher path as the clear icon.
+     * same text-watcher path as the clear icon, so the empty filter is sent without delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearFilterEditField(EditTextEvent e) {
@@ -198,6 +278,16 @@
         super.onResume();
     }
 
+    /**
+     * Text still waiting for a pause in typing is sent before the screen is left, so the last
+     * letters are not lost and no filter fires while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingFilter();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState
